Reloading the quantity editor dialog loses part of its state. The control that reload creates gets its value, intent, callbacks and binding, but not the enabled and read-only flags that a selected editor gets at construction. It also forgets whether the caller had switched the control on or off through setControlEnabled, so a control that was deliberately disabled can become editable again after a reload.

A reloaded editor should end up in the same state as a newly built one, with the caller's last setControlEnabled choice still in force until the caller changes it. Construction should behave as it does today.

The dialog has two moments at which a fresh CashQuantityView has to be made ready: the end of the constructor and the end of reload. They do not do the same work. The constructor calls refreshControl and then, if selected is true, calls updateState with enabled and readOnly. reload populates a new control, applies the value and the intent, sets the callbacks and calls refreshControl, and stops there. The comment in reload says everything must be applied again because the control is new, but the updateState step is missing from what follows.

The second loss has a different cause. setControlEnabled passes its argument straight to getControl().setEnabled and keeps nothing. The choice therefore lives only in the control, and reload discards that control. Nothing in the dialog remembers that a caller ever asked for the control to be off, so reload could not repeat the request even if it tried.

This matters because callers do use the switch. The order quantity code calls setControlEnabled with the negation of a many-decimals check on the order rules, so with such rules the control is meant to be off. A reload replaces that control with one that never heard the request. A new view probably starts out enabled, in which case the user gets an editable wheel where the rules say there should be none.

Take an editor built with selected true, enabled false and readOnly true. Today the constructor calls updateState( false, true ) on the first control. After a reload with selected_ true, the second control gets bind with the title, readOnly and selected, but no updateState call, and bind does not carry enabled at all. With the new code the second control receives bind and then updateState( false, true ), exactly as the first one did.

Now add a caller that runs setControlEnabled( false ) and then reloads. Today setEnabled( false ) reaches the first control only. In the new version the dialog holds false in a field, and reload finishes by calling setEnabled( false ) on the second control. If the caller later runs setControlEnabled( true ), the field becomes true, the current control is switched on, and the next reload repeats true.

I want one shared setup step that both the constructor and reload end in, instead of copying the updateState condition into reload. The gap exists because two sequences were kept by hand and drifted apart, and a second copy would leave that open. refreshControl is the obvious existing place to put the extra work, but it is public and final and its job is to bind. Anyone calling it on a live control would suddenly get the flags pushed as well, which is a change no one needs. So it keeps its one line, and a private step calls it first and adds the rest.

Another option is to ask the old control for its enabled state just before populate replaces it. I prefer remembering the caller's request. The state read from the control would mix the caller's choice with whatever updateState or the control itself had done, and carrying that over could pin an editor to flags that belonged to its earlier selected state. The request alone is what the caller meant to last.

The remembered value has to distinguish three cases, so it is a nullable Boolean and not a primitive. If nobody has called setControlEnabled, the field is null and the control is left alone. A primitive starting at false would disable every editor at construction, and one starting at true would force setEnabled( true ) on a control whose flags may have just said otherwise. With null, construction makes the same calls in the same order as now: bind, then updateState only when selected.

Order matters inside the shared step. On the first control the flags are pushed in the constructor, and the caller's setControlEnabled can only arrive after that, so the caller has the last word. The replay has to keep that sequence, with updateState first and setEnabled second. Reversed, an editor with enabled true could probably undo the caller's false on every reload. The condition on selected is read after reload has assigned selected_, so an editor reloaded as unselected skips updateState and one that becomes selected now gets it.

One name invites confusion. reload has an enabled_ parameter, but it goes only to applyValue together with the cash text, and the order code passes a stock-type check in that same position of applyValue. I leave it where it is and push the final enabled field, which the class describes as fixed at construction. The file's opening comment and the one inside reload need to mention the restored state, and setControlEnabled deserves a sentence saying that its effect now outlasts the control, because that is what a caller will notice.

A test should pin the calls a new control receives. After a reload with selected_ true it should see updateState with the constructor's flags, and with selected_ false it should not. After setControlEnabled( false ) and two reloads, both later controls should end up disabled, which checks that the setting is not used up by the first replay. With setControlEnabled never called, no setEnabled call should come from the dialog's own setup. Any caller that relies on reload to re-enable the control would now have to call setControlEnabled( true ), so the places that call reload still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Wheel dialog whose control is a CashQuantityView, bound to the options listener, title and flags
- * passed in. reload rebuilds that control in place with a new value and launch intent. The
+ * passed in. reload rebuilds that control in place with a new value and launch intent, then sets
+ * it up as the constructor does and repeats the last setting made through setControlEnabled. The
  * selected state can change across reloads, while enabled and readOnly are fixed at construction.
  * The available height loses an extra padding band when the launch intent sets the shares-switch
  * extra, so fewer wheel rows are laid out.
@@ -31,6 +32,13 @@
     public final String title;
     public final CashQuantityView.CashQuantityListener options;
 
+    /**
+     * Last setting a caller made through setControlEnabled, or null while there has been none.
+     * It is kept here because reload throws the control away. Null is kept apart from true so
+     * that a control no caller has switched is left as its own setup made it.
+     */
+    private Boolean controlEnabled;
+
     public ComboEditorDialog( final Activity ctx, final Intent launchInfo, final ValueSetListener listener,
             final ViewGroup container, final View ownerView, final CashQuantityView.CashQuantityListener options_,
             final String title_, final boolean selected_, final boolean enabled_, final boolean readOnly_ ) {
@@ -44,12 +52,7 @@
 
         // The base constructors created the control while options and title were still null and
         // the flags false, so binding has to happen again once the fields are set.
-        refreshControl();
-
-        final CashQuantityView control = (CashQuantityView) getControl();
-        // Only a selected editor pushes enabled and readOnly into the control at construction.
-        if( selected )
-            control.updateState( enabled, readOnly );
+        setUpControl();
     }
 
     public void reload( final Intent launchInfo_, final String cash_,
@@ -57,18 +60,26 @@
 
         selected = selected_;
 
-        // Replaces the control with a fresh CashQuantityView, so the value, model, callbacks and
-        // binding below must all be applied again, in this order.
+        // Replaces the control with a fresh CashQuantityView, so the value, model, callbacks,
+        // binding, editor flags and the caller's enabled setting must all be applied again, in
+        // this order.
         populate( (ViewGroup) getContentView().findViewById( ViewIds.wheel_content ) );
 
         applyValue( cash_, enabled_ );
         applyIntent( launchInfo_ );
 
         ( (BaseRowHolder) getControl() ).setCallbacks( controlCallbacks );
-        refreshControl();
+        setUpControl();
     }
 
-    public void setControlEnabled( final boolean enabled ) { getControl().setEnabled( enabled ); }
+    /**
+     * Enables or disables the current control. The setting outlives that control: every later
+     * reload applies it to the new one too, until this is called again.
+     */
+    public void setControlEnabled( final boolean enabled ) {
+        controlEnabled = enabled;
+        getControl().setEnabled( enabled );
+    }
 
     public void applyValue( final String cash_, final boolean enabled_ ) {
         ((CashQuantityView)getControl()).setQuantity( cash_, enabled_ );
@@ -97,6 +108,36 @@
         return adjusted;
     }
 
+    /**
+     * Brings a newly created control to the state this editor should show. Both the constructor
+     * and reload end here, so that a control made by either is set up alike.
+     */
+    private void setUpControl() {
+        refreshControl();
+        pushEditorFlags();
+        restoreControlEnabled();
+    }
+
+    /**
+     * Only a selected editor pushes enabled and readOnly into the control.
+     */
+    private void pushEditorFlags() {
+        if( selected )
+            ( (CashQuantityView) getControl() ).updateState( enabled, readOnly );
+    }
+
+    /**
+     * Repeats the caller's last setControlEnabled on the current control. It must come after
+     * pushEditorFlags, because the caller's setting was made later than those flags and has to win.
+     */
+    private void restoreControlEnabled() {
+        if( controlEnabled != null )
+            getControl().setEnabled( controlEnabled );
+    }
+
+    /**
+     * Only binds the current control; the rest of its state is left as it is.
+     */
     public final void refreshControl() {
         ( (CashQuantityView) getControl() ).bind( options, title, readOnly, selected );
     }
